The page list loses the reader's place. After a return from another app, or a reload of the same page such as after a text-size change, the list jumps back to the search target position, which is the top by default. Leaving a page and coming back does not return to where the reader was. When a page fails to parse, the previous page's items are shown again under the new page's label. Each page should reopen where the reader left it. The search target should apply only once, on the page it was given for. A failed page should leave the list untouched.

Today every successful load ends the same way. The adapter gets the contents of the shared sections field, and then, unless scrollPosition is -1, the layout manager scrolls to scrollPosition. The fragment adapter sets scrollPosition from its highlight value, and the field defaults to 0. The target therefore goes to every page and every reload, not just the page that was current when the fragment was built. onResume calls loadPage(currentPage) each time, and the pager reloads the current page after a text-size change. Both paths go through the same scroll, so the reader is pulled back to the target, usually item 0, whenever the fragment comes back.

Take an example. The reader is on page 1 with scrollPosition 0 and has scrolled down to item 12. They switch away and come back. onPause cancels any task, onResume calls loadPage(1), the parse finishes, and scrollToPosition(0) puts them at the top. The opposite case is scrollPosition -1. Then nothing scrolls at all, and after pressing next the layout manager probably keeps its old anchor index. Page 2 would then open around item 12 of a page the reader has not seen yet.

The second weakness is in how results reach the UI thread. doInBackground writes sections only when the parser returns non-null and the task was not cancelled. A null parse leaves the old value in place. The listener then checks only that sections is non-null and non-empty. Suppose page 0 loaded fine and page 1 fails to parse. The adapter is refilled with page 0's items, the list scrolls, and the spinner is rebuilt with the text for currentPage, which is "2/3" with three pages. The reader sees the wrong content under the right label. I need to fix this in the same change, because position tracking has to know which page the list really holds. If a stale refill counted as page 1, the reader's page 0 position would be stored under page 1.

So the fragment needs to track three things. It needs to know which page the adapter shows. It needs the last reading position for each page. It needs to know whether the search target has been used. I record the page a result came from next to the result itself: the background task writes sectionsPage together with sections, in the same branch. AsyncTask makes writes from doInBackground visible in onPostExecute, and the listener runs from there. So the UI thread reads a matching pair, and the listener can compare sectionsPage with the index it asked for. The old comment about null parses leaving sections alone becomes a statement about both fields. The check in the listener gains the condition that sectionsPage equals index. A stale or failed result now does exactly what an empty one already did: it keeps the list as it was.

Reading positions live in a HashMap from page position in sectionList to a pair of ints: the first visible item and the pixel offset of its top edge. Storing the offset as well as the index lets a reload come back to the same scroll, not to the nearest item boundary. A page reloaded for a text-size change would otherwise jump a little each time. I key by position in sectionList, not by the Phrase number. loadPage, the buttons and the spinner all work in positions, and positions stay consistent when reversePageHalves reorders the pages.

There is one natural moment to save: just before the list may be replaced. loadPage saves the position of the shown page first, right after cancelLoading. That covers the buttons, the spinner, the pager's reload, onResume and the first visible hint, since they all go through loadPage. onPause saves too, because the view can be torn down after a pause when the pager detaches the fragment. Without that save the position would be lost with the view. The save does nothing before the view exists, while no page is shown, or when the layout manager reports NO_POSITION for an empty list. The check on recyclerView matters because loadPage can be called right after setSections, before any view exists.

Restoring happens on the UI thread after notifyDataSetChanged, in one place that decides the scroll. The target comes first: if this is the page that was current when setSections ran, and the target has not been used, scroll to scrollPosition as before and mark it used. Next, a saved position is restored with scrollToPositionWithOffset. Last, a page with no saved position that replaces a different page goes to the top. If the same page is shown again without a saved position, the scroll is left alone. After deciding, the listener records the page as displayed. The order matters, because the "different page" test compares against the page shown before this load.

I considered just dropping the scroll from onResume. That would leave text-size reloads and page switching broken. It would also still apply the target to every page the reader moves to. It is also tempting to keep the target rule as "whenever scrollPosition is not -1". But the target comes from the fragment adapter's highlight pair, which names one page and one item. It only makes sense on that page, and only once. After that the reader's own scrolling should win. The page it belongs to is taken in setSections from currentPage, because the fragment adapter sets currentPage and scrollPosition before it calls setSections. scrollPosition itself keeps its value, so code that reads it still gets what it set.

setSections also clears the saved positions and forgets the shown and parsed pages. A new page list may have a different length or order, and an old position would point into the wrong page. The view setup also sets the shown page to -1 right after the new adapter and layout manager are attached. A fresh adapter starts empty, and saving from it would record nothing useful. The saved positions survive the view rebuild on purpose, so a fragment whose view the pager rebuilds still reopens where the reader left off.

A saved index can be past the end if the page's item count changed, so I cap it at the last item. The target position keeps its old unclamped behaviour. A scrollPosition of -1 still turns off the target jump, but pages without a saved position now start at the top when the reader moves to them. That fits a fresh page better than keeping the previous page's index. Quick clicks on next are fine: each loadPage saves the shown page again, and until a result arrives that is still the old page with the same position.

Here is the first example again under the new rules. The reader is at item 12, with the top edge 30 pixels above the list's padding. onPause saves {12, -30} for page 1. onResume calls loadPage(1), which saves the same pair again. When the parse arrives, the page matches, the target was already used on the first load, and the list goes back to item 12 at -30. Now take the failed page: page 0 is shown and the parse of page 1 returns null. sectionsPage stays 0, the listener sees the mismatch, and the list, its scroll and the spinner items stay as they were. The button handlers still set the spinner text themselves, as before.

Comments that become false need updating. That covers the class header, the notes on sections and scrollPosition, the loadPage note, and the onPause and onResume comments. java.util.HashMap is the only new import. LinearLayoutManager and RecyclerView are already imported, and the layout manager set in the view setup is a LinearLayoutManager, so the cast holds.

A test should pin down several things. The target scroll applies on the first load of its page and not on a second loadPage of the same page. A load of another page with no saved position starts at item 0. Coming back to a page restores the saved index. A page whose parse yields nothing leaves the adapter's items identical to the previous page's list. The existing test that loads pages 1 and 2 in a row still compiles and runs unchanged.

@@ -4,7 +4,10 @@
  * parses the page at that position in a background task, which writes the shared sections field
  * and then refills the adapter on the UI thread. A new load cancels the running one, so only the
  * latest request updates the list. Previous and next buttons and a spinner change currentPage and
- * reload it, and creating the view records in preferences that a page was opened.
+ * reload it, and creating the view records in preferences that a page was opened. The reading
+ * position on each page is kept, so leaving a page, reloading it or resuming the fragment returns
+ * the reader to where they were; the search target in scrollPosition is applied only once, on the
+ * page it was given for.
  */
 package com.jalnetor;
 
@@ -40,14 +43,20 @@
 import base.remote.loader.RemoteLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PageFragment extends BaseFragment {
     public static boolean wasCreated = false;
     /**
-     * Written by the background task and read on the UI thread after it finishes; a parse that
-     * returns null leaves the previous value in place.
+     * Written by the background task together with sectionsPage and read on the UI thread after
+     * it finishes; a parse that returns null leaves both previous values in place.
      */
     ArrayList<StoryItem> sections;
+    /**
+     * Position in sectionList of the page that sections was parsed from; -1 until a parse
+     * succeeds. A load shows sections only when this matches the page it asked for.
+     */
+    int sectionsPage = -1;
     /**
      * Pages in display order, set by setSections; loadPage indexes it by page position.
      */
@@ -70,9 +79,28 @@
 
     public int currentPage = 0;
     /**
-     * List position to scroll to after each load; -1 turns the scrolling off.
+     * List position to scroll to on the first load of the page that was current when setSections
+     * ran; -1 turns this scrolling off. Later loads restore the reader's own position instead.
      */
     public int scrollPosition = 0;
+    /**
+     * Page that scrollPosition belongs to, taken from currentPage in setSections.
+     */
+    private int highlightPage = -1;
+    /**
+     * Set once scrollPosition has been applied, so a reload of the same page keeps the reader's
+     * position rather than jumping back.
+     */
+    private boolean highlightApplied;
+    /**
+     * Page whose items the adapter holds now; -1 while the list is empty.
+     */
+    private int displayedPage = -1;
+    /**
+     * Last reading position per page, keyed by position in sectionList. Each value holds the
+     * first visible item and the pixel offset of its top edge.
+     */
+    private final HashMap<Integer, int[]> readingPositions = new HashMap<Integer, int[]>();
     public String headerImage;
     private View rootView;
     PageLoadTask loadTask;
@@ -108,11 +136,12 @@
             // Passes the page position and number together with the fragment's entryId and
             // sectionId; the cast needs the host to be a MainActivity.
             StoryHandler sectionParser = StudyParser.parseStory(path, (MainActivity) PageFragment.this.getActivity(), pageIndex, sectionIndex, entryId, sectionId);
-            // A cancelled task leaves sections untouched, so a load that was replaced cannot
-            // overwrite a newer one.
+            // A cancelled task leaves sections and sectionsPage untouched, so a load that was
+            // replaced cannot overwrite a newer one.
             if (!isCancelled()) {
                 if(sectionParser != null) {
                     sections = sectionParser.stories;
+                    sectionsPage = pageIndex;
                 }
             } else {
                 Logger.logForClass(this, "canceled");
@@ -159,11 +188,61 @@
     }
 
     /**
+     * Records where the reader is on the page the list shows now. Does nothing before the view
+     * exists, while no page is shown, or when no item is laid out yet.
+     */
+    private void saveReadingPosition() {
+        if(recyclerView == null || displayedPage < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        readingPositions.put(displayedPage, new int[] { first, offset });
+        Logger.logForClass(this, "savedPosition page " + displayedPage + ": " + first + "/" + offset);
+    }
+
+    /**
+     * Scrolls the freshly filled list for the given page. The first load of the highlighted page
+     * goes to scrollPosition; otherwise a saved position is restored, capped at the last item, and
+     * a page without one starts at the top when it replaces another page. Must run before
+     * displayedPage is set to the new page.
+     */
+    private void applyScroll(int page, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(page == highlightPage && !highlightApplied) {
+            highlightApplied = true;
+            if(scrollPosition != -1) {
+                Logger.logForClass(this, "scrollToSection: " + scrollPosition);
+                layoutManager.scrollToPosition(scrollPosition);
+                return;
+            }
+        }
+        int[] saved = readingPositions.get(page);
+        if(saved != null) {
+            int position = Math.min(saved[0], itemCount - 1);
+            Logger.logForClass(this, "restorePosition page " + page + ": " + position + "/" + saved[1]);
+            layoutManager.scrollToPositionWithOffset(position, saved[1]);
+        } else if(page != displayedPage) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Does not change currentPage itself, so callers set it first; spinner labels and text-size
-     * reloads then use the same page.
+     * reloads then use the same page. The reading position of the page shown so far is saved
+     * before the list may be replaced.
      */
     public final void loadPage(final int index) {
         cancelLoading();
+        saveReadingPosition();
         // The parser gets the page's text as its path and the page's number as the section index;
         // index is the position in sectionList.
         loadTask = new PageLoadTask(new OnPageLoadedListener() {
@@ -171,16 +250,15 @@
             public void onPageLoaded() {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // An empty or null result keeps the list as it was.
-                        if(sections != null && sections.size() > 0) {
+                        // Only a result parsed from the requested page is shown; an empty, null
+                        // or stale result keeps the list as it was.
+                        if(sections != null && sections.size() > 0 && sectionsPage == index) {
 
                             sectionAdapter.items = sections;
                             sectionAdapter.notifyDataSetChanged();
 
-                            if(scrollPosition != -1) {
-                                Logger.logForClass(this, "scrollToSection: " + scrollPosition);
-                                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
-                            }
+                            applyScroll(index, sections.size());
+                            displayedPage = index;
 
                             // Spinner labels count from 1: with 3 pages and currentPage 1, the
                             // text reads "2/3" and the items are Page 1 to Page 3.
@@ -215,11 +293,19 @@
 
     /**
      * Must run before the view is created. pageCount comes from the input size, and the reordered
-     * list keeps the same length.
+     * list keeps the same length. Saved reading positions are dropped, and the page current now
+     * becomes the one scrollPosition applies to.
      */
     public final void setSections(ArrayList<Phrase> phrases) {
         this.pageCount = phrases.size();
         Logger.logForClass(this, "numberOfPage: " + pageCount);
+
+        // Positions of an earlier page list would point into the wrong pages.
+        readingPositions.clear();
+        displayedPage = -1;
+        sectionsPage = -1;
+        highlightPage = currentPage;
+        highlightApplied = false;
 
         // order the pages according to the configured layout
         if(AppConfig.reversePageHalves) {
@@ -273,6 +359,9 @@
         recyclerView.setAdapter(sectionAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter starts empty, so no page is shown yet; saved positions stay so a
+        // recreated view can return to them.
+        displayedPage = -1;
 
 
         LinearLayout pageController = (LinearLayout) rootView.findViewById(R.id.llPageController);
@@ -339,8 +428,10 @@
 
     @Override
     public void onPause() {
-        // Cancels the running load so no result arrives while the fragment is paused.
+        // Cancels the running load so no result arrives while the fragment is paused, and keeps
+        // the reading position so a reload or a recreated view can return to it.
         cancelLoading();
+        saveReadingPosition();
         super.onPause();
     }
 
@@ -351,7 +442,7 @@
         ActivityHelper.applyToContent(getActivity());
 
         // Reloads the current page on every resume when pages exist, cancelling any load still
-        // running.
+        // running; the reader's saved position on that page is restored.
         if(pageCount > 0) {
             cancelLoading();
             loadPage(currentPage);
